The error code mapper has a group of entries keyed by bare error codes, such as VMG-00214, VMG-00299 and the 10100 to 10400 card codes. They can never be used, because every lookup joins the request's action and the code into one key, and an action-less request still yields a key that starts with "_". A code with no entry under the current action therefore always shows the generic error, even when a more specific message is on file. Bare-code entries should act as defaults under any action, while action-specific entries keep taking precedence.

Today resolveErrorResId reads parameter 4 of the request as the action, takes the code from the ApiError or, failing that, from the location of the first ErrorResponse detail, and joins them as action + "_" + code. It then looks that key up in errorMessageMap alone and falls back to vco_common_error_generic when nothing matches. Every key it can produce therefore contains an underscore after the action part. When the action parameter is null the action is the empty string, so the key is "_" plus the code, never the code alone.

The static block ends with eight entries that have no action prefix: VMG-00218, VMG-00299, VMG-00214, and the codes 10100, 10200, 10150, 10300 and 10400. None of them can ever match, because no lookup key lacks the underscore. The comment above the ADD_CARD entries says these bare codes "map to distinct messages below", which suggests someone meant them to be used, but the lookup has no path to them. The result is that a code like VMG-00214 shows the OTP-mismatch text under FORGOT_PASSWORD, LOST_PASSWORD and VERIFY_OTP, and the generic error under any other action. The same goes for VMG-00299, which has its own message under three actions and none under the others.

What I want is a two-step lookup. First the action-specific key, exactly as now. If that misses, the bare code on its own. Only if both miss does the generic id come back. This keeps every existing action-specific mapping winning over the defaults, which matters because several of them deliberately differ from the bare entry. LOGIN_VMG-00299 gives the generic error and FORGOT_PASSWORD_VMG-00299 gives the device-locked text, while the bare VMG-00299 gives rdsAccountLockedInfo. ADD_CARD_10100 gives unableToAdd, while the bare 10100 gives differentAddress.

I plan to move the bare-code entries into their own map, commonErrorMessageMap, rather than keep them in errorMessageMap and do a second get there with the bare code. With one shared map, a code-only lookup could in principle hit an action-prefixed key if a code ever contained such a string, and a reader of the static block could not tell at a glance which entries are defaults. Two maps make the precedence rule visible in the data itself: errorMessageMap holds action entries and commonErrorMessageMap holds defaults. Because the two key sets could never collide today, moving the entries changes no stored id. It only changes whether they can be reached.

The lookup goes into a small private helper, lookupResId(String action, String code). It builds the action key, tries errorMessageMap, then tries commonErrorMessageMap with the code, and returns the generic id when both give null. I fetch into an Integer once instead of repeating the double get-then-get pattern of the current line, which also avoids unboxing a null. resolveErrorResId keeps its outer structure. The timeout branch, the choice of ApiError over the ErrorResponse detail, and the null-key branch that returns the generic id all stay as they are. Only the body of the key != null branch calls the helper. The helper is private, so getErrorResId and getErrorMessage keep their signatures, and every caller that passes an HttpResponse compiles unchanged.

An alternative the code suggests is to skip the new map and add a prefixed copy of each bare entry under every action. That multiplies entries by the number of actions, breaks silently whenever an action is added, and still leaves action-less requests unmatched. Another option is to special-case the empty action and look up the bare code only then. That handles action-less requests but not the common case of a code that simply has no entry under the current action, which is the gap I care about.

Here is a worked example with the current lines. Parameter 4 is LOGIN and the ApiError code is VMG-00214. The key is LOGIN_VMG-00214, which is absent, so the result is vco_common_error_generic. With the new lines the action key still misses, the bare VMG-00214 is found in commonErrorMessageMap, and the result is vco_otp_error_otpResetcodeNotmatch. A second example: parameter 4 is LOGIN and the code is VMG-00201. LOGIN_VMG-00201 is present under both versions, and the result stays vco_common_error_signinLock. With VMG-09999 both maps miss and the generic id comes back, as before.

The action-less case also changes. With a null parameter 4 and code VMG-00299, the current key "_VMG-00299" misses and gives the generic id. The new lookup also misses the action key but finds the bare VMG-00299 and returns vco_common_alertMessage_rdsAccountLockedInfo. With ADD_CARD and 10100 the action key ADD_CARD_10100 still wins and gives vco_pi_error_unableToAdd, so the card flow keeps its current message.

The fallback applies to whichever source supplied the code. When there is no ApiError and the first ErrorResponse detail's location is used, that location goes through the same two-step lookup. A detail location equal to, say, 10300 under ADD_ADDRESS would now give vco_pi_error_differentCard instead of the generic text. That is consistent with the intent, and it is the only way such entries could ever have applied.

Callers will notice this. Flows that post the id on the event bus or push it into a RetryConfig, such as the login, OTP, challenge and enrollment paths, will now get the common message for VMG-00214, VMG-00299, VMG-00218 and the 10xxx codes whenever their own action has no entry for that code. Under GENERATE_OTP, VERIFY_OTP, VERIFY_CHALLENGE and CREATE_ACCOUNT, VMG-00299 moves from the generic error to the rds-locked text, and VMG-00214 under LOGIN, GENERATE_OTP and VERIFY_CHALLENGE moves to the OTP-mismatch text. VMG-00218 maps to the generic id anyway, so it looks the same. Codes that already had action entries see no change.

Several comments need to change with this. The class header describes a single table and a fallback on "a key not in the table". The errorMessageMap javadoc needs to say it holds only action entries. The FORGOT_PASSWORD note about VMG-00299 should mention the common entry. The ADD_CARD note should say the bare codes apply under other actions, since the prefixed entries take precedence. The comment on the null action should say only common entries can match, and the example in the resolveErrorResId javadoc gains the fallback case. The public action-name fields stay untouched, since other files pass them as parameter 4.

A test should pin down four things. First, an action-specific entry beats the common one: ADD_CARD with 10100 gives unableToAdd, and LOGIN with VMG-00299 gives the generic id. Second, a code missing under the action resolves through the common map: LOGIN with VMG-00214 gives otpResetcodeNotmatch. Third, a null action parameter reaches the common map. Fourth, an unknown code, a null code and a network timeout still give vco_common_error_generic. One case should use the ErrorResponse detail location path, to show the fallback is not tied to ApiError.

@@ -1,9 +1,11 @@
 /*
- * Maps a failed HttpResponse to a string resource id for a user-facing error message. A static
- * table is filled once at class load with keys of the form action + "_" + error code.
- * resolveErrorResId builds the same kind of key from the request's action parameter and the error
- * code in the response. It falls back to the generic error id on a timeout, a missing code or a
- * key not in the table. getErrorResId returns the id and getErrorMessage turns it into text.
+ * Maps a failed HttpResponse to a string resource id for a user-facing error message. Two static
+ * tables are filled once at class load. The first holds keys of the form action + "_" + error
+ * code. The second holds bare error codes whose message applies under any action.
+ * resolveErrorResId builds the action key from the request's action parameter and the error code
+ * in the response, and when that key is not in the first table it looks the bare code up in the
+ * second. It falls back to the generic error id on a timeout, a missing code or a code found in
+ * neither table. getErrorResId returns the id and getErrorMessage turns it into text.
  */
 package com.pelvinex.checkout.utils;
 
@@ -33,10 +35,17 @@
     public static String verifyChallengeAction = "VERIFY_CHALLENGE";
 
     /**
-     * Values are R.string ids. One code can map to different messages under different actions,
-     * since the action prefix keeps the keys apart.
+     * Values are R.string ids. Keys are always action + "_" + code. One code can map to different
+     * messages under different actions, since the action prefix keeps the keys apart.
      */
     private static HashMap<String, Integer> errorMessageMap = new HashMap<String, Integer>();
+
+    /**
+     * Values are R.string ids keyed by the bare error code. An entry here applies under every
+     * action, including a request without an action parameter, but only when errorMessageMap has
+     * no entry for that action and code. An action-specific entry always wins.
+     */
+    private static HashMap<String, Integer> commonErrorMessageMap = new HashMap<String, Integer>();
 
     static {
 
@@ -63,7 +72,8 @@
         errorMessageMap.put(forgotPasswordAction + "_" + "VMG-00214",
                 R.string.vco_otp_error_otpResetcodeNotmatch);
         // Under FORGOT_PASSWORD, VMG-00299 gives the deviceLockedAdviceText message, while under
-        // LOGIN the same code gives the generic error.
+        // LOGIN the same code gives the generic error. Under an action with no VMG-00299 entry of
+        // its own, the common entry for the bare code applies instead.
         errorMessageMap.put(forgotPasswordAction + "_" + "VMG-00299",
                 R.string.vco_otp_label_deviceLockedAdviceText);
 
@@ -114,23 +124,25 @@
         errorMessageMap.put(addCardAction + "_" + "1015", R.string.vco_pi_error_incorrectDetails);
 
         // With the ADD_CARD prefix the codes 10100 to 10400 all give the unable-to-add message.
-        // The same codes without a prefix map to distinct messages below.
+        // The common entries for the same codes below give distinct messages, which apply under
+        // other actions only, since these ADD_CARD entries take precedence.
         errorMessageMap.put(addCardAction + "_" + "10100", R.string.vco_pi_error_unableToAdd);
         errorMessageMap.put(addCardAction + "_" + "10200", R.string.vco_pi_error_unableToAdd);
         errorMessageMap.put(addCardAction + "_" + "10150", R.string.vco_pi_error_unableToAdd);
         errorMessageMap.put(addCardAction + "_" + "10300", R.string.vco_pi_error_unableToAdd);
         errorMessageMap.put(addCardAction + "_" + "10400", R.string.vco_pi_error_unableToAdd);
 
-        errorMessageMap.put("VMG-00218", R.string.vco_common_error_generic);
-        errorMessageMap.put("VMG-00299", R.string.vco_common_alertMessage_rdsAccountLockedInfo);
-        errorMessageMap.put("VMG-00214",
-                R.string.vco_otp_error_otpResetcodeNotmatch);
-
-        errorMessageMap.put("10100", R.string.vco_pi_error_differentAddress);
-        errorMessageMap.put("10200", R.string.vco_pi_error_oneOrMoreDifferentCard);
-        errorMessageMap.put("10150", R.string.vco_pi_error_differentCardAndDifferentAddress);
-        errorMessageMap.put("10300", R.string.vco_pi_error_differentCard);
-        errorMessageMap.put("10400", R.string.vco_pi_alert_errorCannotAcceptDifferentCard);
+        // COMMON (any action without its own entry for the code)
+        commonErrorMessageMap.put("VMG-00218", R.string.vco_common_error_generic);
+        commonErrorMessageMap.put("VMG-00299", R.string.vco_common_alertMessage_rdsAccountLockedInfo);
+        commonErrorMessageMap.put("VMG-00214",
+                R.string.vco_otp_error_otpResetcodeNotmatch);
+
+        commonErrorMessageMap.put("10100", R.string.vco_pi_error_differentAddress);
+        commonErrorMessageMap.put("10200", R.string.vco_pi_error_oneOrMoreDifferentCard);
+        commonErrorMessageMap.put("10150", R.string.vco_pi_error_differentCardAndDifferentAddress);
+        commonErrorMessageMap.put("10300", R.string.vco_pi_error_differentCard);
+        commonErrorMessageMap.put("10400", R.string.vco_pi_alert_errorCannotAcceptDifferentCard);
 
     }
 
@@ -147,9 +159,23 @@
     }
 
     /**
+     * Looks up the message for an error code under an action. The action-specific entry is tried
+     * first. Without one, the common entry for the bare code is used, and without that the
+     * generic id is returned.
+     */
+    private static int lookupResId(String action, String code) {
+        Integer resId = errorMessageMap.get(action + "_" + code);
+        if (resId == null) {
+            resId = commonErrorMessageMap.get(code);
+        }
+        return resId != null ? resId : R.string.vco_common_error_generic;
+    }
+
+    /**
      * Example: request parameter 4 is LOGIN and the ApiError code is VMG-00201, so the key is
-     * LOGIN_VMG-00201 and the result is vco_common_error_signinLock. With code VMG-09999 the key
-     * is absent and the generic id is returned.
+     * LOGIN_VMG-00201 and the result is vco_common_error_signinLock. With code VMG-00214 there is
+     * no LOGIN_VMG-00214 entry, so the common entry gives vco_otp_error_otpResetcodeNotmatch.
+     * With code VMG-09999 neither table has an entry and the generic id is returned.
      */
     private static int resolveErrorResId(HttpResponse response) {
         int resourceId = R.string.vco_common_error_generic;
@@ -162,7 +188,7 @@
 
             // Parameter 4 of the request is taken as the action name. When it is null the action
             // is empty, and the key becomes "_" plus the code, which matches no action-prefixed
-            // entry.
+            // entry, so only the common entry for the bare code can apply.
             String action = response.getRequest().getParams().get(4) != null ?
                     response.getRequest().getParams().get(4).toString() : "";
 
@@ -176,9 +202,9 @@
             }
 
             if (key != null) {
-                key = action + "_" + key;
-                // A code with no entry under this action falls back to the generic id.
-                resourceId = errorMessageMap.get(key) != null ? errorMessageMap.get(key) : R.string.vco_common_error_generic;
+                // A code with no entry under this action is looked up as a bare code, and falls
+                // back to the generic id only when no common entry exists either.
+                resourceId = lookupResId(action, key);
             } else {
                 resourceId = R.string.vco_common_error_generic;
             }
